Once the app update starts downloading, the user is stuck with it. The progress dialog cannot be closed, so on a slow or metered connection there is no way out except killing the app. When the download fails, a short message flashes by and the whole update has to be triggered again from elsewhere. Users should be able to cancel a running download, after which nothing is installed and no failure is reported, and to retry straight after a failure. If the screen has closed meanwhile, failures should still show the short message and finished downloads should still reach the installer.

updateVersion puts up a horizontal ProgressDialog with the message "正在下载", calls setCancelable(false) on it and shows it, then starts a GET request whose FileCallBack writes the APK into a directory under the external storage. From there the user is a spectator. The dialog has no button and ignores the back key, and the only code that takes it down is the dismiss call at the start of onError and of onResponse. Until one of those two arrives, the screen underneath is blocked.

The failure side is just as thin. onError dismisses the dialog and shows the toast "下载失败", and that is the end of the flow. The url is still at hand in the method at that moment, but nothing uses it again. KangaroosFamilyActivity is the caller I know of, passing itself and androidURL, so a second attempt depends on that activity reaching the call once more, probably after another version check.

The obvious small step is to flip setCancelable to true, and I decide against it. Then the back key would close the dialog by accident, and closing it would not stop the request: the download would go on unseen, and onResponse would open the installer some time later. Cancelling has to mean that the transfer stops and that its result is ignored, so it needs a deliberate button and some work behind it. I keep setCancelable(false) and add a "取消" button to the progress dialog.

To stop the transfer I need a handle on it. The request builder accepts a tag, and OkHttpUtils can cancel whatever carries a given tag. A fresh Object per call of updateVersion serves as that tag, so cancelling one download cannot touch any other request the app has running. Using the activity or the url as the tag would be shorter, but other code may well tag its own requests with the activity, and I would then cancel those too. Holding on to the built request and cancelling it directly is a fair alternative, but it needs one more library type in the imports for the same effect.

Stopping the request is not sufficient alone, because the callbacks still have to be told apart. A cancelled call ends in onError with an exception, just like a broken connection, and the user who has pressed the button should not be told that the download failed. So the button also sets a flag, and onError returns at once when the flag is set. I prefer my own flag to inspecting the exception or its text, since that would rest on how the library words things.

The same flag matters in onResponse. The file may be complete and its callback already queued on the main thread when the user presses "取消". Cancelling the request then achieves nothing, and without a check the installer would open a moment after the user has said no. With the check, onResponse returns before installApk. The button's listener runs on the main thread, and the callbacks must run there as well, because they already touch a dialog and a toast directly. A final one-element boolean array is therefore enough for an anonymous class to write to, with no need for an atomic type.

For the retry I ask with an AlertDialog that carries the existing text "下载失败" and offers "重试" and "取消". The first calls updateVersion again with the same activity and url, which gives a new dialog, a new tag and a new flag, so nothing from the failed round leaks into the next. Retrying automatically a few times is the other option, but on a metered connection that spends the user's data without consent, and a permanent fault such as missing storage access would only fail repeatedly. The download starts over from the beginning; resuming a partial file is a different and larger matter.

A question needs a window, and that brings the life of the activity into play. A toast from the application context works whether or not the activity still exists, but showing an AlertDialog on a destroyed activity throws. Dismissing the progress dialog after its activity has been destroyed, for instance by a rotation, can throw as well, and the present callbacks call dismiss before anything else. Checking only before the new dialog would therefore come too late, as the dismiss would already have blown up.

So I add a small check for whether the activity can still carry a dialog and consult it before the dismiss in both callbacks. In onError a gone activity leads to the same toast as today. In onResponse the dismiss is skipped and installApk runs regardless, because it receives the application context. The check combines isFinishing with isDestroyed, and isDestroyed only exists from API level 17, so I guard it with the SDK version rather than assume what minimum the app declares.

Take a download whose connection drops halfway while the screen is open. Under the present lines onError runs, the dialog goes away, the toast shows "下载失败" and the flow is over. Under the new lines the flag is false and the activity is alive, so the progress dialog is dismissed and the question appears with the same words. Pressing "重试" starts the same url again; pressing "取消" leaves the user where the toast leaves them now.

Now take a user who wants to stop partway. Today there is nothing to press, and the dialog stays until the transfer finishes or breaks. With the button, the press sets canceled[0] to true, cancels the tagged request, and the dialog closes by itself, as dialogs do after a button press. The onError that follows sees true and returns: no toast, no question, no installer.

For callers the method keeps its name, its parameter types and its void return; marking url final is invisible from outside. What they do notice is that the user can now be back on their screen with no update installed because of a choice. That is already possible today after a failure, so a caller that treats an update as mandatory should cope, but it still has to be checked. A cancelled download may leave a partial file behind, as a failed one probably does now, and I leave that alone.

Tests should pin down four endings: cancelling gives neither message nor installer, even when onResponse is delivered after the press; a failure with a live activity offers the retry, and accepting it requests the same url; a failure with a destroyed activity gives only the toast; and a success with a destroyed activity still starts the installer. These need a device or a simulated Android environment plus a controllable server. The comment on the dialog, the method's Javadoc and the description at the top also have to change, since they describe a flow without a way out.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no shared state: distance and text formatting for display, the installed
  * version name, and a self-update flow. In that flow, updateVersion downloads an APK while showing
- * a progress dialog and then passes the file to installApk.
+ * a progress dialog with a cancel button and then passes the file to installApk. If the download
+ * fails, askRetry offers to start it over.
  */
 package com.belvador.buggy.babycar.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,20 +78,34 @@
 
     /**
      * Downloads the new APK from url into Url.APK_PATH on the external storage, showing the
-     * progress, then hands it to the system installer.
+     * progress, then hands it to the system installer. The user can cancel the running download,
+     * which ends the flow without a message, and can start it over after a failure.
      */
-    public static void updateVersion(final Activity activity, String url) {
+    public static void updateVersion(final Activity activity, final String url) {
         final Context appContext = activity.getApplicationContext();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载");
         progressDialog.setMax(100);
-        // The dialog is not cancelable, so it stays up until the download ends in onError or
-        // onResponse, both of which dismiss it.
+        // Marks this download alone, so that canceling it leaves all other requests running.
+        final Object downloadTag = new Object();
+        // Holds true once the user has canceled. The button and the callbacks below all run on the
+        // main thread, so a plain array is enough.
+        final boolean[] canceled = {false};
+        // The back key does not close the dialog, so a download is not lost by accident. It stays
+        // up until the user presses its button or the download ends in onError or onResponse.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after its button is pressed.
+                canceled[0] = true;
+                OkHttpUtils.getInstance().cancelTag(downloadTag);
+            }
+        });
         progressDialog.show();
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + Url.APK_PATH;
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, Url.APK_NAME + ".apk") {
+        OkHttpUtils.get().url(url).tag(downloadTag).build().execute(new FileCallBack(dir, Url.APK_NAME + ".apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The progress value is read as a fraction of 1, e.g. 0.42 shows as 42 on the
@@ -98,16 +115,57 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A canceled download ends here too, but that is no failure to report.
+                if (canceled[0]) {
+                    return;
+                }
+                if (isGone(activity)) {
+                    // The progress dialog goes down with its activity and no new dialog can be
+                    // shown, so a toast has to do.
+                    Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog.dismiss();
-                Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                askRetry(activity, url);
             }
 
             @Override
             public void onResponse(File file, int id) {
-                progressDialog.dismiss();
+                // The download may have been complete already when the user canceled it.
+                if (canceled[0]) {
+                    return;
+                }
+                if (!isGone(activity)) {
+                    progressDialog.dismiss();
+                }
                 installApk(appContext, file);
             }
         });
+    }
+
+    /**
+     * Reports a failed download and starts it over from the beginning if the user wants that.
+     */
+    private static void askRetry(final Activity activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVersion(activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the activity is closing or closed and can no longer carry a dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists only from Android 4.2 on; before that, isFinishing has to do.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private static void installApk(Context context, File apk) {
